A compare-price request is sent before its own bookkeeping is filled in. If the answer arrives quickly, the caller hears nothing, the worker thread is never told to stop, and the finished request stays registered as though it were still running. Cancelling while an answer is being handled on another thread can also break the delivery half-way. Make every request settle cleanly, however early its answer arrives and whichever thread sends, cancels or answers. Cached results must still be followed by the final one, and existing callers should need no changes.

The trouble starts with the order of work in requestComparePrice. The RequestUnit is put into reqTag while still empty, then startHttpThread and doRequest run, and only afterwards are forceRefresh, stockData, request, callBack and requestId filled in and the unit put into requestUnits. From doRequest onwards an answer can exist, yet everything the handlers need to act on it is still missing.

Take the first request of a session, with lastRequestId at 0 and forceRefresh true, and suppose the final answer is handled right after doRequest. Under the present lines onRequestComplete finds a unit with no assigned id, so its removal from the map matches nothing. The unit's request is unset, so stop_working_thread is skipped. Its callBack is unset, so nothing is delivered. Then the sending code resumes, assigns id 1 and registers a unit whose answer has already come and gone. It sits in the map until somebody cancels 1.

Whether this can happen in practice depends on where TPAsyncRequest invokes its callbacks. If it always posts them to the thread that made the call, the window is closed by accident; that still has to be checked. needCacheData is set to true on these requests, so a very fast first answer is probably the ordinary case rather than a rare one. I don't want correctness here to rest on a scheduling detail of another class, particularly when the safe order costs nothing.

The second weakness is the same assumption seen from the other end. Both handlers test requestUnit.callBack against null and then read the field again to call it, while cancelRequest sets that field to null. If a cancel falls between the test and the call, the handler calls through null and throws. The map is also a plain HashMap, put into and removed from by sending, cancelling and answering, with nothing keeping those operations apart.

So the first step is to fill in the unit completely and register it before the thread starts. With the same input, the unit now carries id 1, its callback and its request before doRequest runs. An immediate final answer removes entry 1, stops the thread and calls onComparePriceSuccess. The method then returns 1 as it does today. The caller may hold the id of a request that has already ended, which is harmless, because cancelling an id that is no longer in the map does nothing.

Reordering alone would not cure the cancel race, so the second step is a lock. I use the map itself as the monitor and make it final, so the lock object can never change; that also makes the handlers' null tests on the map pointless, and they go. Incrementing lastRequestId happens under the same lock as the put, so two threads sending at once cannot share an id. A ConcurrentHashMap would protect the map but not the pairing of removing a unit with clearing its callback, and that pairing is what decides whether a cancel or an answer wins.

Both handlers need the same decision, so it goes into one private method, takeCallBack. Under the lock it reads the callback. If that is null, or the answer is only a cached one, it returns at once and leaves the unit as it is. For a final answer it clears the callback and removes the unit, then stops the thread after leaving the lock. A failure always counts as final, as now. The handler works with the returned local, so a concurrent cancel can no longer null it between test and call.

Making the public methods synchronized would be shorter, but then the caller's callback would run while the lock is held, and so would stop_working_thread. If stopping ever waits for the worker while the worker waits to deliver, that is a deadlock. I therefore keep the locked sections down to field and map operations. In cancelRequest the unit is removed and its callback cleared under the lock, and the request is cancelled and stopped outside it. Only the side that won touches the request, because takeCallBack returns early on a cancelled unit.

One limit remains: if an answer has already taken the callback when a cancel comes in from another thread, that one delivery still happens. Preventing it would mean holding the lock during the callback, which I have just ruled out. On a single thread nothing changes in this respect. The rule that an unavailable result without forceRefresh is delivered neither as success nor as failure also stays. The callback is now cleared before it is called rather than after, so the comment on the failure handler has to say so.

Tests should pin down an answer handled from inside doRequest: one delivery, an empty map and a stopped thread. They should also cover a cached answer followed by a final one, giving two deliveries when both qualify, and a cancel between the two, after which the final answer delivers nothing. GraphProvider passes its callback in and later cancels by the returned id, and that usage compiles and behaves as before.

@@ -16,7 +16,9 @@
 
 public class AHComparePriceCallCenter implements TPAsyncRequest.TPAsyncRequestCallback {
     private static AHComparePriceCallCenter instance = null;
-    private HashMap<Integer, RequestUnit> requestUnits = new HashMap<>();
+    // Also the lock for lastRequestId and for the callBack of every registered unit: sending,
+    // cancelling and answering may happen on different threads.
+    private final HashMap<Integer, RequestUnit> requestUnits = new HashMap<>();
     private int lastRequestId = 0;
 
     private AHComparePriceCallCenter() {
@@ -47,14 +49,18 @@
         RequestUnit requestUnit = new RequestUnit();
         request.reqTag = requestUnit;
         AHComparePriceRequest httpReq = new AHComparePriceRequest(this);
-        httpReq.startHttpThread("AHComparePriceThread_" + stockData.mStockName);
-        httpReq.doRequest(request);
         requestUnit.forceRefresh = forceRefresh;
         requestUnit.stockData = stockData;
         requestUnit.request = httpReq;
         requestUnit.callBack = callBack;
-        requestUnit.requestId = ++this.lastRequestId;
-        this.requestUnits.put(requestUnit.requestId, requestUnit);
+        // The answer may come as soon as the request is sent, so the unit is filled in and
+        // registered before that.
+        synchronized (this.requestUnits) {
+            requestUnit.requestId = ++this.lastRequestId;
+            this.requestUnits.put(requestUnit.requestId, requestUnit);
+        }
+        httpReq.startHttpThread("AHComparePriceThread_" + stockData.mStockName);
+        httpReq.doRequest(request);
         return requestUnit.requestId;
     }
 
@@ -63,14 +69,17 @@
      * nothing. An unknown id does nothing.
      */
     public void cancelRequest(int requestId) {
-        RequestUnit unit = this.requestUnits.remove(requestId);
+        RequestUnit unit;
+        synchronized (this.requestUnits) {
+            unit = this.requestUnits.remove(requestId);
+            if (unit != null) unit.callBack = null;
+        }
         if (unit != null) {
             if (unit.request != null) {
                 unit.request.cancelRequest();
                 unit.request.stop_working_thread();
                 unit.request = null;
             }
-            unit.callBack = null;
         }
     }
 
@@ -83,27 +92,16 @@
             // A result with oriCache set is not treated as final: the unit stays registered, the
             // thread keeps running and the callback is kept, so the later result still reaches the
             // caller.
-            if (this.requestUnits != null && !request.oriCache) {
-                this.requestUnits.remove(requestUnit.requestId);
-            }
-            // 异步线程结束
-            if (requestUnit.request != null) {
-                if (!request.oriCache) {
-                    requestUnit.request.stop_working_thread();
-                }
-            }
+            AHComparePriceCallBack callBack = takeCallBack(requestUnit, !request.oriCache);
             AHComparePriceData comparePriceData = (AHComparePriceData) request.reqResultObj;
-            if (requestUnit.callBack != null) {
+            if (callBack != null) {
                 // Success is delivered only when forceRefresh was asked for or the data is marked
                 // available; otherwise the caller gets neither success nor failure for this
                 // result.
                 if (requestUnit.forceRefresh || comparePriceData.available) {
                     // 股票名称从上下文取得，补充给结果。
                     comparePriceData.stockName = requestUnit.stockData.mStockName;
-                    requestUnit.callBack.onComparePriceSuccess(requestUnit.stockData, comparePriceData);
-                }
-                if (!request.oriCache) {
-                    requestUnit.callBack = null;
+                    callBack.onComparePriceSuccess(requestUnit.stockData, comparePriceData);
                 }
             }
         }
@@ -111,27 +109,37 @@
 
     /**
      * Unlike completion, a failure always ends the request: the unit is removed, its thread is
-     * stopped, and the callback is called once and then cleared.
+     * stopped, and the callback is cleared and then called once.
      */
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct request) {
         if (request.reqHashCode == 1000) {
             RequestUnit requestUnit = (RequestUnit) request.reqTag;
             if (requestUnit == null) return;
-            if (this.requestUnits != null) {
-                this.requestUnits.remove(requestUnit.requestId);
-            }
-            // 异步线程结束
-            if (requestUnit.request != null) {
-                requestUnit.request.stop_working_thread();
-            }
-
-            if (requestUnit.callBack != null) {
-                requestUnit.callBack.onComparePriceFailed(request.connectionCode, request.requestCode,
+            AHComparePriceCallBack callBack = takeCallBack(requestUnit, true);
+            if (callBack != null) {
+                callBack.onComparePriceFailed(request.connectionCode, request.requestCode,
                         requestUnit.stockData);
-                requestUnit.callBack = null;
             }
         }
+    }
+
+    /**
+     * Returns the callback an answer should go to, or null once the request has ended or was
+     * cancelled. A final answer also ends the request: the unit is removed, its callback cleared
+     * and its thread stopped. The caller's callback is to be called outside the lock.
+     */
+    private AHComparePriceCallBack takeCallBack(RequestUnit requestUnit, boolean isFinal) {
+        AHComparePriceCallBack callBack;
+        synchronized (this.requestUnits) {
+            callBack = requestUnit.callBack;
+            if (callBack == null || !isFinal) return callBack;
+            requestUnit.callBack = null;
+            this.requestUnits.remove(requestUnit.requestId);
+        }
+        // 异步线程结束
+        requestUnit.request.stop_working_thread();
+        return callBack;
     }
 
     public interface AHComparePriceCallBack {
